The permission tests check only part of what each form of PermissionUtils.askPermission does. The form with a denied callback is exercised by cancelling the dialog, but not by a grant or a system refusal. Cancelling without a denied callback is not covered, and neither is asking again after a cancel. The tests also never check which permissions the system is asked for. Please cover these cases, including a request where one of two permissions is already held, and run shared cases through both forms. All existing checks must stay. A callback wired to the wrong outcome would otherwise go unnoticed.

The permission cases depend on two helpers. The first, ask, goes through PermissionUtils and returns the list of callbacks that ran, using the 4-arg form of askPermission unless its denied parameter is given. The second, confirmAndAnswer, presses the confirm button and then plays the part of the system, because Robolectric records a permission request but does not answer it. Both helpers are sound, and I want to build on them.

The gap is in the combinations. The case that passes a denied callback cancels the dialog and expects the list to be "denied". It says nothing about whether that form also runs its method after a grant, or whether it leaves the denied callback alone then. If the two callbacks were swapped on the grant path of the 5-arg form, that cancel check would still pass.

The opposite gap concerns cancelling without a denied callback. A form that has no such callback still has to survive the cancel button, close the dialog and run nothing. That path is easy to break, since an implementation probably has to treat the absent callback specially there.

The simplest way to cover both forms evenly is to put the two possible denied arguments in one list and loop over it. I pair each argument with a short label, "4-arg" for null and "5-arg" for an empty lambda, and pass the label as the assertion message. Without that message, a failure inside the loop would not tell me which form broke. The ask helper can keep its signature, because it already selects the form from that very argument.

I considered writing a separate test for each form instead. That would avoid resetting state between iterations, but it would repeat every scenario, and the two copies could drift apart. The loop states directly that both forms share the same behaviour on a grant, and the cancel case names the one difference between them, which is the expected list.

A partly granted request exposes an awkward spot in confirmAndAnswer. It grants exactly the permissions it is given and maps every other requested permission to PERMISSION_DENIED. Suppose CAMERA is already held, the activity requests both CAMERA and RECORD_AUDIO, and the test passes listOf(RECORD_AUDIO). The present mapping produces DENIED for CAMERA and GRANTED for RECORD_AUDIO, that is -1 and 0, even though the application already holds the camera permission. That answer contradicts the state the test has set up.

So I make grant optional, and leaving it out means that everything requested is granted. For the same request, the answer becomes 0 and 0. If the library requests only the missing permission, the answer is a single 0. The test therefore does not need to know which of the two strategies the library follows. Callers that pass a list still get the same mapping, and an explicit empty list still means that everything is refused, because only null selects the default.

The helper also discards a useful fact, namely which permissions were requested. Returning them as a list lets the existing scenarios check them at little cost. For the single microphone request I expect exactly RECORD_AUDIO. For the request where neither permission is held I compare sets, so the check requires both permissions without fixing an order that nobody has promised.

For the partly granted case I assert only that RECORD_AUDIO is among the requested permissions. Requesting CAMERA again would be harmless, and I have not confirmed what PermissionUtils does there, so a stricter assertion would be a guess. What matters is that the dialog appears, nothing runs before the answer, and the method runs once after it.

Cancelling gets its own helper, because more than one case now needs it. It presses the cancel button, checks that the dialog closes, and compares lastRequestedPermission before and after the click. Comparing the two values is better than expecting null, since permissionRefusals has already answered requests on the same activity by the time it cancels. On a fresh activity both values are null, and on a used one both are the earlier request object, so the check works in either situation.

Asking again after a cancel is worth its own scenario. With the 4-arg form the first list should be empty after the cancel, and with the 5-arg form it should hold "denied". A second ask followed by a grant should give "method" in the second list, while the first list stays as it was. This pins down that a cancelled ask leaves no callback behind to fire later, and that the next ask is still able to show its dialog. I also check that cancelling does not open the settings page, which belongs to a refusal where no rationale is left.

State between iterations needs care, because a grant in the shadow application outlives the activity that asked for it. If the first form ends with RECORD_AUDIO granted, the second form would run its method at once and never show a dialog. I therefore call denyPermissions on RECORD_AUDIO at the start of each iteration and launch a new activity. The case where everything is already granted sits in a separate test, since ShadowDialog.getLatestDialog would otherwise return a dialog left over from an earlier iteration and the null check would fail.

One outcome I leave partly open. When the system refuses while a rationale may still be shown, the present case without a denied callback expects nothing to run. Whether the 5-arg form calls its denied callback at that point still has to be checked in PermissionUtils. I assert only that the method does not run, which has to hold in either design. If the intended behaviour is settled later, that assertion can be tightened.

The existing checks keep their strength. The cancel case in permissionRefusals still verifies the "denied" entry, the deniedRan flag and the closed dialog, and it gains the check that no new request follows. The header comment describes the helpers, so it has to mention the cancelling one and the cases that run once for each form. The comment inside confirmAndAnswer also has to name the resolved list rather than the parameter, because the parameter may now be null.

@@ -2,8 +2,9 @@
  * Opens the base library's screens and dialogs and checks their texts, loaded URL, started intents
  * and callbacks. The permission tests go through PermissionUtils. One helper records which
  * callback ran. Another confirms the dialog and answers the system request by hand, because
- * Robolectric records a permission request but does not answer it. The result lists are read only
- * after answering.
+ * Robolectric records a permission request but does not answer it. A third cancels the dialog and
+ * checks that no request follows. Cases that hold with and without a denied callback run once for
+ * each form of askPermission. The final result lists are read only after answering or cancelling.
  */
 package com.valrobex.gouyu
 
@@ -69,6 +70,12 @@
         assertEquals(listOf(Intent.ACTION_VIEW, "https://beian.miit.gov.cn"), listOf(browser.action, browser.dataString))
     }
 
+    /**
+     * The denied argument that makes [ask] use each form of askPermission, with a label that tells
+     * a failing assertion's form.
+     */
+    private val bothForms: List<Pair<String, (() -> Unit)?>> = listOf("4-arg" to null, "5-arg" to {})
+
     /** Asks through PermissionUtils (the 4-arg form unless [denied] is given) and returns what ran. */
     private fun ask(activity: Activity, permissions: Array<String>, denied: (() -> Unit)? = null): MutableList<String> {
         val ran = mutableListOf<String>()
@@ -81,19 +88,35 @@
         return ran
     }
 
-    /** Confirms the shown dialog and answers the system request, granting [grant]. */
-    private fun confirmAndAnswer(activity: Activity, grant: List<String>) {
+    /**
+     * Confirms the shown dialog and answers the system request, granting [grant], or everything
+     * that was requested when [grant] is left out. Returns the requested permissions.
+     */
+    private fun confirmAndAnswer(activity: Activity, grant: List<String>? = null): List<String> {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
         // Confirm makes the activity request the permissions. The shadow keeps that request, so
         // its code and permission list can be answered here.
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*grant.toTypedArray())
+        val granted = grant ?: request.requestedPermissions.toList()
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         // Grants them in the shadow app too, so later checks agree with the answer. Each requested
-        // permission maps to GRANTED if it is in [grant], else DENIED.
+        // permission maps to GRANTED if it is in granted, else DENIED.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map { if (it in grant) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
+            request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
         // Runs whatever the result handler posted to the looper.
         waitFor { true }
+        return request.requestedPermissions.toList()
+    }
+
+    /** Cancels the shown dialog and checks that it closes without a new system request. */
+    private fun cancelDialog(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The activity may have made a request earlier, so the last one is compared, not expected
+        // to be null.
+        val before = shadowOf(activity).lastRequestedPermission
+        dialog.findViewById<View>(R.id.cancelBtn).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -108,9 +131,55 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("需要权限", "取消", "去授权"), listOf(R.id.tv_msg, R.id.cancelBtn, R.id.confirmBtn).map { dialog.findViewById<TextView>(it).text.toString() })
         assertTrue(ran.isEmpty())
-        confirmAndAnswer(activity, listOf(RECORD_AUDIO))
+        assertEquals(listOf(RECORD_AUDIO), confirmAndAnswer(activity, listOf(RECORD_AUDIO)))
         assertEquals(listOf("method"), ran)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun grantedPermissionsNeedNoDialogInEitherForm() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        for ((form, denied) in bothForms) {
+            val activity = launch(AboutActivity::class.java)
+            assertEquals(form, listOf("method"), ask(activity, arrayOf(CAMERA, RECORD_AUDIO), denied))
+            assertNull(form, ShadowDialog.getLatestDialog())
+            assertNull(form, shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun oneMissingPermissionIsAskedForInBothForms() {
+        for ((form, denied) in bothForms) {
+            // The grant of the previous round outlives its activity, so it is taken back here.
+            shadowOf(app).grantPermissions(CAMERA)
+            shadowOf(app).denyPermissions(RECORD_AUDIO)
+            val activity = launch(AboutActivity::class.java)
+            val ran = ask(activity, arrayOf(CAMERA, RECORD_AUDIO), denied)
+            assertTrue(form, ShadowDialog.getLatestDialog().isShowing && ran.isEmpty())
+            // Only the missing permission has to be requested. Requesting the other again is harmless.
+            assertTrue(form, RECORD_AUDIO in confirmAndAnswer(activity))
+            assertEquals(form, listOf("method"), ran)
+            assertFalse(form, ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun cancelledPermissionCanBeAskedAgain() {
+        for ((form, denied) in bothForms) {
+            shadowOf(app).denyPermissions(RECORD_AUDIO)
+            val activity = launch(AboutActivity::class.java)
+            val cancelled = ask(activity, arrayOf(RECORD_AUDIO), denied)
+            cancelDialog(activity)
+            val afterCancel = if (denied == null) listOf<String>() else listOf("denied")
+            assertEquals(form, afterCancel, cancelled)
+            assertTrue(form, started().none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+
+            val again = ask(activity, arrayOf(RECORD_AUDIO), denied)
+            confirmAndAnswer(activity)
+            assertEquals(form, listOf("method"), again)
+            // The later grant runs nothing that belongs to the cancelled ask.
+            assertEquals(form, afterCancel, cancelled)
+        }
     }
 
     /**
@@ -124,7 +193,7 @@
         val activity = launch(AboutActivity::class.java)
         // one of two granted, the other denied with no rationale left: nothing runs, the settings page opens
         val partly = ask(activity, arrayOf(CAMERA, RECORD_AUDIO))
-        confirmAndAnswer(activity, listOf(CAMERA))
+        assertEquals(setOf(CAMERA, RECORD_AUDIO), confirmAndAnswer(activity, listOf(CAMERA)).toSet())
         val settings = started().single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals(listOf("package:${app.packageName}", "请手动开启权限"), listOf(settings.dataString, lastToast()))
         assertTrue(partly.isEmpty())
@@ -135,10 +204,15 @@
         confirmAndAnswer(activity, listOf())
         assertTrue(once.isEmpty() && started().none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
 
+        // the same refusal with a denied callback: the method does not run either
+        val refused = ask(activity, arrayOf(RECORD_AUDIO)) {}
+        confirmAndAnswer(activity, listOf())
+        assertFalse("method" in refused)
+
         // cancel in the dialog runs deniedMethod
         var deniedRan = false
         val cancelled = ask(activity, arrayOf(RECORD_AUDIO)) { deniedRan = true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
+        cancelDialog(activity)
         assertEquals(listOf("denied"), cancelled)
         assertTrue(deniedRan && !ShadowDialog.getLatestDialog().isShowing)
     }
